Formula rewriting only turns SUM into a chain of cell additions when it holds exactly one range, such as SUM(A1:A3). A SUM over several ranges, a range plus single cells, or a lone cell is left untouched, so common spreadsheet formulas like SUM(A1:A3,C5) are not expanded. A range written with its corners reversed, such as SUM(A3:A1), fails with an index exception instead of expanding. SUM should accept any comma-separated mix of cells and ranges, with corners in either order. Argument lists holding anything else should still pass through unchanged.

Today expandSumRange guards everything behind one regular expression that only accepts SUM, an opening parenthesis, a cell, a colon, a cell and a closing parenthesis. Anything else falls through to the final return funCall, so the call text goes back into the formula exactly as written. That covers SUM(A1:A2) and nothing more. SUM(A1:A2,B5), SUM(A1:A2,C1:C4) and even SUM(B2) are returned verbatim. Users write these forms all the time in spreadsheet-like reports.

When the single-range pattern does match, the method greps the two cells and takes their coordinates. Two nested loops then run from the first corner's X and Y up to the second corner's, each appending a cell name and a "+". The loops assume the first corner is the top-left one. If either axis is reversed, as in SUM(A3:A1), one of the loops never runs, the builder stays empty, and range.setLength(range.length()-1) becomes setLength(-1). StringBuilder rejects that with a StringIndexOutOfBoundsException, so a harmless reversed range breaks the rewrite.

The fix is to stop treating the argument list as one fixed shape and walk it instead. I keep a guard pattern, but now it only says "SUM followed by a parenthesised group without nested parentheses". The innermost-first substitution has already replaced nested calls with full-width tags, so that is the shape a SUM reaches here. I take the text between the first "(" and the last ")" and split it on commas. Each trimmed argument must then be either a range (cell, colon, cell, spaces allowed around the colon) or a single cell. Ranges expand into their cells, and single cells are appended as written. If any argument is something else, such as a number, a tag standing for a nested call, or an arithmetic term, I give up and return the original call text, just as the current fallback does. I could join such arguments with "+" too, but a tag may later be replaced by an expression whose precedence against "+" I cannot vouch for here. Staying conservative keeps every non-cell case exactly as it is today.

The range expansion moves into a small helper, appendRange, so that both a lone range and several ranges share it. It keeps the existing loop shape: X outer, Y inner, and new Coordinate<Integer>(x, y+1, 0) handed to CellCoordinate.getAlphabet. The only change is that each loop runs from Math.min to Math.max of the two corners' values. A range given in the usual order therefore yields exactly the cells and order it yields now, and a reversed range yields the same cells as its normalised form instead of throwing. Because the helper always appends at least one cell, the trailing "+" can be cut safely whenever the whole list is expandable.

For splitting I use split(",", -1) rather than the plain form. A stray trailing comma, as in SUM(A1,), then produces an empty last argument, which matches neither pattern and sends the call back unchanged. The plain split would silently drop the empty piece. Empty parentheses, SUM(), likewise give a single empty argument and pass through untouched, so setLength never sees an empty builder.

The patterns move into static constants, CELL_PATTERN, RANGE_PATTERN and SUM_CALL_PATTERN, with RANGE_PATTERN built from CELL_PATTERN so the cell shape is defined once. They are private, and nothing outside the class depends on them. The cell pattern stays [A-Z]+\d+, the same as the old inline cellPattern, so lowercase references keep being ignored as before.

Two examples. With SUM(A1:A3,C5), the current code fails the single-range match and returns "SUM(A1:A3,C5)". The new code expands A1:A3 with the same loop the old code used for a lone range, appends "+", and then adds "C5". The result is probably "A1+A2+A3+C5", since the y+1 in the coordinate suggests getAlphabet round-trips what getCoordinate returned. With SUM(A3:A1), the current code matches, runs an empty loop and throws from setLength(-1). The new code walks the rows from the smaller index to the larger and returns the same chain as SUM(A1:A3). SUM(A1:A2) gives the same string as before, and SUM(A1:A2,5) still comes back unchanged.

One visible difference is intended. SUM(B2) used to survive as a SUM call and now becomes plain "B2". That is the same value and fits the goal of turning SUM into additions.

rewriteFunctionCall needs no change. It still routes anything starting with SUM here and prefixes "$" to other innermost calls. The calculate methods and getEngine are untouched, so every caller that evaluates through the engine sees the same results. I update the class header and the Chinese Javadoc on substituteFunctionCalls, because the Javadoc describes SUM expansion as range-only.

A test should pin down several things. Multiple ranges with single cells should expand in argument order. A reversed range should give the same cells as the forward one, and a single-range SUM should produce exactly today's string. A SUM holding a number, a tag or a trailing comma should come back verbatim. Because the helper sits behind a private method, such a test probably has to go through whatever public path ends up calling substituteFunctionCalls, or through reflection.

@@ -2,7 +2,8 @@
  * Evaluates formula strings with the Expression parser, keeping one engine per session key. The
  * map-based calculate binds variables from the caller's values before evaluating.
  * substituteFunctionCalls replaces innermost calls with tags, one stack level per pass, then pops
- * the levels to restore each call through rewriteFunctionCall and expandSumRange.
+ * the levels to restore each call through rewriteFunctionCall and expandSumRange. A SUM whose
+ * arguments are all cells or ranges, with corners in either order, becomes a chain of cell additions.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -23,6 +24,9 @@
 
 public class CalculateEngine {
 	private static HashMap<String,CalculateEngine> engines = new HashMap<String,CalculateEngine>();
+	private static final String CELL_PATTERN = "[A-Z]+\\d+";
+	private static final String RANGE_PATTERN = CELL_PATTERN + "\\s*[:]\\s*" + CELL_PATTERN;
+	private static final String SUM_CALL_PATTERN = "SUM\\s*[(][^()]*[)]";
 	/**
 	 * Synchronized so two first calls with one key cannot create two engines; a null or empty
 	 * session ID shares the "default" engine.
@@ -92,7 +96,7 @@
 	
 	/**
 	 * 由内向外逐层把参数中不再含括号的函数调用替换为占位符，<br/>
-	 * 再按相反顺序还原：SUM区间展开为单元格相加，其它函数调用前加$。
+	 * 再按相反顺序还原：SUM的单元格与区间参数（可有多个，两角顺序不限）展开为单元格相加，其它函数调用前加$。
 	 */
 	private String substituteFunctionCalls(String calcExpression) {
 		// Matches a call, or a bare parenthesised group, whose arguments hold no parentheses, that
@@ -159,26 +163,49 @@
 		return funCall;
 	}
 
+	/**
+	 * 把区间两角之间的所有单元格（含两端）依次追加到range，每个后面跟一个"+"；两角可按任意顺序给出。
+	 */
+	private void appendRange(StringBuilder range, String fromCell, String toCell) {
+		Coordinate fromCoordinate = CellCoordinate.getCoordinate(fromCell);
+		Coordinate toCoordinate = CellCoordinate.getCoordinate(toCell);
+		int fromX = (Integer)fromCoordinate.getX();
+		int toX = (Integer)toCoordinate.getX();
+		int fromY = (Integer)fromCoordinate.getY();
+		int toY = (Integer)toCoordinate.getY();
+		for(int x=Math.min(fromX, toX);x<=Math.max(fromX, toX);x++){
+			for( int y=Math.min(fromY, toY);y<=Math.max(fromY, toY);y++){
+				range.append(CellCoordinate.getAlphabet(new Coordinate<Integer>(x, y+1, 0)));
+				range.append("+");
+			}
+		}
+	}
+
 	private String expandSumRange(String funCall) {
-		// Only a single two-cell range is expanded; any other SUM argument list is returned as is.
-		if( funCall.matches("SUM\\s*[(]\\s*[A-Z]+\\d+\\s*[:]\\s*[A-Z]+\\d+\\s*[)]") ){
-			String cellPattern="[A-Z]+\\d+";
-			String[] cells = StringUtil.greps(funCall, cellPattern);
-			String topLeft = cells[0];
-			String bottomRight = cells[1];
-			Coordinate topLeftCoordinate = CellCoordinate.getCoordinate(topLeft);
-			Coordinate bottomRightCoordinate = CellCoordinate.getCoordinate(bottomRight);
+		// Every argument must be a single cell or a two-corner range; if any argument is something
+		// else, the SUM call is returned as is.
+		if( funCall.matches(SUM_CALL_PATTERN) ){
+			String args = funCall.substring(funCall.indexOf('(')+1, funCall.lastIndexOf(')'));
 			StringBuilder range = new StringBuilder();
-			for(int x=(Integer)topLeftCoordinate.getX();x<=(Integer)bottomRightCoordinate.getX();x++){
-				for( int y=(Integer)topLeftCoordinate.getY();y<=(Integer)bottomRightCoordinate.getY();y++){
-					// Every coordinate between the two corners, both ends included, is appended
-					// with a trailing "+", and the last "+" is cut below.
-					range.append(CellCoordinate.getAlphabet(new Coordinate<Integer>(x, y+1, 0)));
+			boolean expandable = true;
+			for(String arg : args.split(",", -1)){
+				arg = arg.trim();
+				if( arg.matches(RANGE_PATTERN) ){
+					String[] cells = StringUtil.greps(arg, CELL_PATTERN);
+					appendRange(range, cells[0], cells[1]);
+				}else if( arg.matches(CELL_PATTERN) ){
+					range.append(arg);
 					range.append("+");
-				}
-			}
-			range.setLength(range.length()-1);
-			return range.toString();
+				}else{
+					expandable = false;
+					break;
+				}
+			}
+			if( expandable ){
+				// Each argument appended at least one cell with a trailing "+"; cut the last one.
+				range.setLength(range.length()-1);
+				return range.toString();
+			}
 		}
 		return funCall;		
 	}
